When a user clears the amount of one of the other tolls and confirms, that fee goes back to the caller with a blank amount. A cleared entry toll goes back as "0". Cleared other tolls should also be returned as "0", so that callers get a usable number from both lists. Which fees count as changed, and the handling of entry tolls, must stay as they are.

The confirm handler compares each baseline item with its edited counterpart through NumberUtils.toDouble and collects the edited item when the two numbers differ. For entry tolls there is one more step: if the edited amount is null or empty, it is set to "0" before the item is added to entryTollDtos. The otherTolls loop makes the same comparison but lacks that step, so it adds targetOtherTolls[pos] with whatever amount it holds. The cause is simply that the comparison is written out twice and only one of the two versions has the rule for cleared amounts.

Take an entry toll and an other toll that both start at "10" and are both cleared to "". The entry toll code tests for an empty amount after the comparison, so toDouble probably turns an empty string into 0.0 rather than throwing. On that basis both items differ from 10.0 and both are collected. Today the entry toll comes back with "0" and the other toll with "". With the new code both come back with "0". An other toll edited from "10" to "12" is collected with "12" before and after, because its amount is not empty.

I could copy the isNullOrEmpty check into the second loop, and that would cure the symptom. It would also leave two versions of one rule that can drift apart again. I prefer one private method, addIfChanged, which takes the baseline item, the edited item and the list to collect into. It holds the comparison and the "0" replacement, and both loops call it. The loops then differ only in how they find the edited item: by index for entry tolls, and by indexOf for other tolls. I keep that difference, because the pairing is a separate matter from what is sent for a cleared amount.

The replacement has to stay inside the branch for changed amounts. If an other toll starts at "0" and is cleared, both sides probably convert to 0.0, so the item is still not collected and its blank amount is left alone, just as for entry tolls. The method writes "0" to the edited item itself, which the entry toll code already does. A position of -1 from indexOf still fails on the list access as it does now, since the lookup is unchanged.

EnterRegistActivity and VegetableEnterRegistActivity both start this screen with their own batch lists. They need no change to their calls, although it is worth checking that neither treats a blank other toll amount as a special signal. A test should clear an other toll that starts at a non-zero amount and expect "0" in the returned otherTolls. It should also cover a cleared entry toll, an other toll changed to "12", and an untouched other toll that must stay out of the result.

@@ -67,26 +67,13 @@
                 // entries as the original. For example, an original amount of "10" and an edited
                 // "12" compare unequal as doubles, so the edited item is kept.
                 batchFee.entryTollDtos?.forEachIndexed { index, feeItem ->
-                    val origin = NumberUtils.toDouble(feeItem.amount)
-                    val now = NumberUtils.toDouble(targetEntryTolls!![index].amount)
-
-                    if(now!=origin){
-                        // A cleared amount is sent as "0" rather than as an empty value.
-                        if (targetEntryTolls[index].amount.isNullOrEmpty())
-                            targetEntryTolls[index].amount="0"
-                        entryTollDtos.add(targetEntryTolls[index])
-                    }
+                    addIfChanged(feeItem, targetEntryTolls!![index], entryTollDtos)
                 }
                 val otherTolls = arrayListOf<FeeItem>()
                 val targetOtherTolls = target.otherTolls
                 batchFee.otherTolls?.forEachIndexed { index, feeItem ->
                     val pos = targetOtherTolls!!.indexOf(feeItem)
-                    val origin = NumberUtils.toDouble(feeItem.amount)
-                    val now = NumberUtils.toDouble(targetOtherTolls[pos].amount)
-
-                    if(now!=origin){
-                        otherTolls.add(targetOtherTolls[pos])
-                    }
+                    addIfChanged(feeItem, targetOtherTolls[pos], otherTolls)
                 }
                 if(entryTollDtos.size>0)
                     resultslave.entryTollDtos = entryTollDtos
@@ -110,6 +97,22 @@
         }
     }
 
+    /**
+     * Adds the edited item to changed when its amount differs as a number from the baseline item.
+     * Entry tolls and other tolls both go through here, so they follow the same rules.
+     */
+    private fun addIfChanged(baseline: FeeItem, edited: FeeItem, changed: ArrayList<FeeItem>) {
+        val origin = NumberUtils.toDouble(baseline.amount)
+        val now = NumberUtils.toDouble(edited.amount)
+
+        if(now!=origin){
+            // A cleared amount is sent as "0" rather than as an empty value.
+            if (edited.amount.isNullOrEmpty())
+                edited.amount="0"
+            changed.add(edited)
+        }
+    }
+
     companion object {
         fun start(activity: Activity, datas:ArrayList<FeeCalculateResult.BatchFee>) {
             val intent = Intent(activity, ModifyFeeActivity::class.java)
